When starting the invalidation tracker fails while the database is being opened, the caller gets an IllegalStateException about reflection instead of the real error, such as an SQLiteException. Unchecked failures from that step should arrive unchanged so that database error handling can recognise them.

onOpen starts the tracker by calling internalInitInvalidationTracker through Method.invoke. Whatever that method throws comes back as an InvocationTargetException, which is a ReflectiveOperationException, so the single catch clause takes it and throws IllegalStateException. The comment there speaks only of a field or method that cannot be found or reached, yet the clause also swallows failures of a method that was found and did run. Those are different problems: one means the Room version does not fit the reflective access, the other is an ordinary database failure.

The tracker setup is given db and probably runs SQL on it, so a full disk or a locked file can plausibly surface here. Suppose it throws an SQLiteException. At present onOpen throws an IllegalStateException whose cause is an InvocationTargetException, whose cause in turn is the SQLiteException, and a handler for SQLiteException never matches. With the new handling the same SQLiteException object leaves onOpen with its own type, message and stack trace. If the method is missing, getDeclaredMethod throws NoSuchMethodException, and that still becomes an IllegalStateException as it does now.

I catch InvocationTargetException ahead of the broader clause, because Java requires the subclass first and because only this type says that the target itself failed. Unwrapping inside the general clause would need a type test and mix the two cases again. RuntimeException and Error are rethrown as they are. A checked cause cannot be thrown from onOpen without a throws clause, so it keeps today's wrapping in IllegalStateException, and so does an absent cause. The remaining comment should say that only lookup and access problems arrive there.

DatabaseCallback is handed to RoomOpenHelper in EngDatabaze_Impl, and the constructor call is unaffected. Anything that catches IllegalStateException specifically for a tracker failure would notice the new type; that still has to be checked. A test should make db throw an SQLiteException during tracker setup and assert that onOpen throws that same instance, and that the callbacks' onOpen is not reached.

@@ -6,6 +6,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,9 +71,20 @@
             Method init = RoomDatabase.class.getDeclaredMethod("internalInitInvalidationTracker", SupportSQLiteDatabase.class);
             init.setAccessible(true);
             init.invoke(database, db);
+        } catch (InvocationTargetException e) {
+            // The tracker was reached but failed itself, for example with an SQLiteException. That
+            // error is passed on as it is, just as a direct call would do.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
-            // A field or method that cannot be found or reached makes opening fail at once rather
-            // than continue half set up.
+            // Only a field or method that cannot be found or reached ends up here; opening then
+            // fails at once rather than continue half set up.
             throw new IllegalStateException(e);
         }
         for (RoomDatabase.Callback callback : callbacks()) {
